When a request cannot be served, `register` and `resolve` each write a log entry and then send an ERROR Slot to the callback. That sequence is written out in full five times: twice in `register` and three times in `resolve`. Nothing keeps the copies in step, so a change to how failures are reported has to be repeated by hand, and a missed copy would leave a caller without its ERROR Slot. Failure reporting should be defined in a single place. Log entries, Slot contents, their order and all return values must stay as they are.

Both `register` and `resolve` open with two guards. The first fires when `labelSet` is null, the second when `findLabel` returns null. `resolve` has a third failure, when `worker.attach` returns false. In all five places the code does the same two things. It calls `LogUtils.log` on `LogChannel.DEFAULT`, and then it calls `callback.accept` with a Slot built from `sessionData`, `AdRequestPackage.ActionType.ERROR` and a text. After that it returns false in `register` or null in `resolve`.

The sequence is a contract with the caller: a refused request gets exactly one ERROR Slot, and the log entry comes before it. Today that contract exists only as five blocks that happen to agree. If someone adds a sixth failure and copies the log call but forgets the Slot, the code still compiles, and the caller gets a bare false or null with nothing on the callback. The repetition also hides the parts that do differ, which are the three texts and the return value.

I want one private function that owns the sequence, called `reportError`. It takes the session, the callback and the three strings, logs first, and then passes the ERROR Slot to the callback. The channel and the action type move inside it, because they are identical in all five places. A call site then states only what is particular to its own failure.

I considered going further and folding the lookup itself into a shared function, since the guards on `labelSet` and `biz` repeat too. I decide against that. The two guards need different texts, so a shared lookup would have to take two lambdas or return some marker saying which guard failed. The methods also return different things: false, null, and 0 in the case of `indexOf`. Plain `if` blocks with an early return read better than that machinery, and they keep the non-null smart cast on `biz` that the code below relies on.

I also considered letting the function return a value, so that a site could write a single return statement. `register` needs false and `resolve` needs null, so one result type does not serve both without a generic parameter or a pair of wrappers. Returning Unit and leaving the return statement at the call site is simpler. It also means that each exit from the method stays visible where it happens.

`indexOf` stays out of this. It has no callback, so there is nobody to send a Slot to, and the header comment already says that only `register` and `resolve` do so. Making the callback nullable just to cover `indexOf` would weaken the one guarantee that the function exists to give. I prefer a non-null callback parameter, so that calling `reportError` always means the caller hears about the failure.

The three strings sit next to each other and share a type, so swapping two of them would compile without a warning and put the wrong text in the log or in the Slot. For that reason I pass them as named arguments: `logTag`, `logMessage` and `errorMessage`. The first is probably a tag, judging by its position between the channel and the message in `LogUtils.log`. The session and the callback have distinct types, so they can stay positional.

The encoded texts need care. Each site has its own `decode` calls with their own number, and some go through `StringDecoder` while others go through `TextDecoder`. I carry every one of these over exactly as it stands, with the same decoder and the same number, and I do not try to share any of them between sites. The log text and the Slot text also remain separate parameters, because each site uses different calls for the two.

Take `register("banner")` with no current page. Under the present lines, the log call gets the results of `decode` with 87 and 159, the callback gets one Slot with ERROR and the result for 71, and the method returns false. Under the new lines, `reportError` receives those same three results, makes the same log call, sends the same Slot, and control comes back to the unchanged `return false`.

Now take `resolve` with a session whose name is "feed", where `findLabel` finds nothing. Today the Slot text is the result for 213, then "feed", then the result for 101, and the method returns null. The new call builds the same concatenation and passes it as `errorMessage`, so the callback sees the same text. When `attach` returns false for that session, the Slot text uses 60 and 14 around the name in the same way, and null follows as before.

One detail does shift. Arguments are evaluated before a call, so the Slot text is now built before the log entry is written, whereas today it is built afterwards. Decoding is probably a pure function of its arguments, and the name is only read, so nobody should be able to observe this. The order that matters, log entry first and Slot second, is fixed inside `reportError`. I could keep the old evaluation order by passing a lambda, but that would add noise for no gain.

The parameters are declared as `String`. The concatenated texts are certainly strings, and the bare `decode` results are already concatenated with names elsewhere in these guards, so `String` is almost certainly their type too. It is still worth confirming that neither decoder is declared to return a nullable type, since the compiler would then reject the plain arguments. The element type of the callback is spelled out in full, which also lets the compiler infer the type argument of the Slot.

The header comment has to follow. It speaks of "all three methods", which becomes loose once the class has a private function as well, so I make it say the three `Router` methods. It should also say that failures go through `reportError`, that a refused `attach` uses it too, and that `indexOf` only logs. Signatures and visibility of the existing methods do not change, so callers have nothing to adapt.

A test should pin the contract and not the helper. With a recording callback, each of the five failures should produce exactly one Slot that carries ERROR and the session concerned, and the result should be false from `register` and null from `resolve`. For the missing-label and refused-attach cases, the Slot text should also contain the requested name. If the log can be captured in the test setup, it is worth asserting that its entry comes before the Slot, because that order now depends on two adjacent statements in one place.

@@ -1,10 +1,12 @@
 /*
  * Finds the ad label matching a given identifier in the current page held by RequestConfig, then
  * either starts a load task, builds a fetch worker attached to a host, or counts cached slots for
- * that label. All three methods run the same two guards: if there is no current page, or no label
- * matches, they log on the default channel and stop. On those failures, register and resolve also
- * send an ERROR Slot to the callback. RequestConfig.get() is read on every call, so each method
- * sees whatever page is current at that moment.
+ * that label. All three Router methods run the same two guards: if there is no current page, or no
+ * label matches, they log on the default channel and stop. register and resolve report those
+ * failures through reportError, which logs and then sends an ERROR Slot to the callback; resolve
+ * uses it for a refused attach as well. indexOf has no callback, so it only logs.
+ * RequestConfig.get() is read on every call, so each method sees whatever page is current at that
+ * moment.
  */
 package app.dispatch
 
@@ -46,34 +48,26 @@
         val config = RequestConfig.get()
         val labelSet = config.currentPage
         if (labelSet == null) {
-            LogUtils.log(
-                LogChannel.DEFAULT,
-                StringDecoder.decode(byteArrayOf(), 87),
-                TextDecoder.decode(byteArrayOf(), 159)
-            )
-            callback.accept(
-                Slot(
-                    sessionData,
-                    AdRequestPackage.ActionType.ERROR,
-                    TextDecoder.decode(byteArrayOf(), 71)
-                )
+            reportError(
+                sessionData,
+                callback,
+                logTag = StringDecoder.decode(byteArrayOf(), 87),
+                logMessage = TextDecoder.decode(byteArrayOf(), 159),
+                errorMessage = TextDecoder.decode(byteArrayOf(), 71)
             )
             return false
         }
 
         val biz = labelSet.findLabel(identifier, 0)
         if (biz == null) {
-            LogUtils.log(
-                LogChannel.DEFAULT,
-                TextDecoder.decode(byteArrayOf(), 64),
-                TextDecoder.decode(byteArrayOf(), 111) + identifier + TextDecoder.decode(byteArrayOf(), 98)
-            )
-            callback.accept(
-                Slot(
-                    sessionData,
-                    AdRequestPackage.ActionType.ERROR,
-                    TextDecoder.decode(byteArrayOf(), 252) + identifier + StringDecoder.decode(byteArrayOf(), 137)
-                )
+            reportError(
+                sessionData,
+                callback,
+                logTag = TextDecoder.decode(byteArrayOf(), 64),
+                logMessage = TextDecoder.decode(byteArrayOf(), 111) + identifier +
+                    TextDecoder.decode(byteArrayOf(), 98),
+                errorMessage = TextDecoder.decode(byteArrayOf(), 252) + identifier +
+                    StringDecoder.decode(byteArrayOf(), 137)
             )
             return false
         }
@@ -95,34 +89,26 @@
         val config = RequestConfig.get()
         val labelSet = config.currentPage
         if (labelSet == null) {
-            LogUtils.log(
-                LogChannel.DEFAULT,
-                TextDecoder.decode(byteArrayOf(), 233),
-                TextDecoder.decode(byteArrayOf(), 148)
-            )
-            callback.accept(
-                Slot(
-                    sessionData,
-                    AdRequestPackage.ActionType.ERROR,
-                    TextDecoder.decode(byteArrayOf(), 155)
-                )
+            reportError(
+                sessionData,
+                callback,
+                logTag = TextDecoder.decode(byteArrayOf(), 233),
+                logMessage = TextDecoder.decode(byteArrayOf(), 148),
+                errorMessage = TextDecoder.decode(byteArrayOf(), 155)
             )
             return null
         }
 
         val biz = labelSet.findLabel(sessionData.name, 0)
         if (biz == null) {
-            LogUtils.log(
-                LogChannel.DEFAULT,
-                StringDecoder.decode(byteArrayOf(), 112),
-                TextDecoder.decode(byteArrayOf(), 92) + sessionData.name + StringDecoder.decode(byteArrayOf(), 184)
-            )
-            callback.accept(
-                Slot(
-                    sessionData,
-                    AdRequestPackage.ActionType.ERROR,
-                    TextDecoder.decode(byteArrayOf(), 213) + sessionData.name + StringDecoder.decode(byteArrayOf(), 101)
-                )
+            reportError(
+                sessionData,
+                callback,
+                logTag = StringDecoder.decode(byteArrayOf(), 112),
+                logMessage = TextDecoder.decode(byteArrayOf(), 92) + sessionData.name +
+                    StringDecoder.decode(byteArrayOf(), 184),
+                errorMessage = TextDecoder.decode(byteArrayOf(), 213) + sessionData.name +
+                    StringDecoder.decode(byteArrayOf(), 101)
             )
             return null
         }
@@ -139,17 +125,14 @@
         // attach returns false, the worker is dropped and never handed back, so nothing keeps a
         // reference to it.
         if (!worker.attach(layoutType, sessionData.owner, sessionData.pending)) {
-            LogUtils.log(
-                LogChannel.DEFAULT,
-                TextDecoder.decode(byteArrayOf(), 209),
-                StringDecoder.decode(byteArrayOf(), 214) + sessionData.name + StringDecoder.decode(byteArrayOf(), 39)
-            )
-            callback.accept(
-                Slot(
-                    sessionData,
-                    AdRequestPackage.ActionType.ERROR,
-                    TextDecoder.decode(byteArrayOf(), 60) + sessionData.name + StringDecoder.decode(byteArrayOf(), 14)
-                )
+            reportError(
+                sessionData,
+                callback,
+                logTag = TextDecoder.decode(byteArrayOf(), 209),
+                logMessage = StringDecoder.decode(byteArrayOf(), 214) + sessionData.name +
+                    StringDecoder.decode(byteArrayOf(), 39),
+                errorMessage = TextDecoder.decode(byteArrayOf(), 60) + sessionData.name +
+                    StringDecoder.decode(byteArrayOf(), 14)
             )
             return null
         }
@@ -186,4 +169,23 @@
 
         return AdCache.get().countSlots(biz)
     }
+
+    /**
+     * Reports a request that cannot be served: logs on the default channel first, then sends the
+     * callback one ERROR Slot for the session. Every failure in register and resolve goes through
+     * here, so a caller that gets false or null has always received its ERROR Slot before that.
+     * The log text and the Slot text are separate parameters because each failure has its own text
+     * for both. Stopping afterwards is up to the calling method, since the value it has to return
+     * differs.
+     */
+    private fun reportError(
+        sessionData: AdRequestPackage.Session,
+        callback: Receiver<Slot<AdRequestPackage.Session>>,
+        logTag: String,
+        logMessage: String,
+        errorMessage: String
+    ) {
+        LogUtils.log(LogChannel.DEFAULT, logTag, logMessage)
+        callback.accept(Slot(sessionData, AdRequestPackage.ActionType.ERROR, errorMessage))
+    }
 }
